Two tests in the dungeon suite search the generated level and assume the search always succeeds. The walk-down test scans area cells and reads past the last row when no cell qualifies. The exit test scans the actors array and dies on an empty slot or past its end. Both should skip what cannot match, stop at the end of what they search, and fail with a plain message saying what was missing.

The walk-down test looks for an area cell that has neither a wall nor a door below it and has another cell beneath it. It walks cx from 1 to stageInfo[12], then moves to the next row, and tests cells[cy][cx] together with cells[cy + 1][cx]. Nothing stops cy. If a generated level has no such cell, cy reaches the last row and cells[cy + 1] is read past the end of the grid. The test then fails with an ArrayIndexOutOfBoundsException, which says nothing about the level. For example, with cells.length of 6 and no match, the scan gets to cy = 5 and reads cells[6].

The exit test has the same weakness, plus one more. It reads the private actors array by reflection and takes the first object in mode 5, but it dereferences object.mode without checking the slot. The array is probably a fixed-capacity store with empty slots, so an empty slot before the exit ends the test with a NullPointerException. For actors of { player, null, exit }, the present loop throws at i = 1. If no actor is in mode 5, i runs past the array's length and throws again. It also calls field.get(null) on every pass. I read the array once and scan that snapshot instead, which keeps the search consistent even if the game thread replaces the array while the loop runs.

The fix is the same in both places. The loop condition stops at the end of the data. The walk-down scan continues only while cy + 1 < cells.length, because the last row has no row below it to test. The exit scan continues only while i < actors.length and treats a null slot as a non-match. After each loop, an assertion with a message states what the level lacks: "no area cell stands above another", or "the first area has no exit". With the new lines, { player, null, exit } skips index 1 and finds the exit at index 2. A four-slot array with no mode 5 object ends at i = 4 and fails the assertNotNull. The 6-row grid with no match stops at cy = 5 and fails the assertTrue.

I considered catching the exceptions around each loop instead. That would hide real faults in the game code behind the same message, so I keep the bounds explicit in the loop conditions. Neither search becomes looser. When a match exists, both loops stop on exactly the same cell or actor as before, because the added conditions only come into play at the end of the data or on an empty slot. All later checks stay as they are: painted, the stepwise walk, the stage number and the wall test.

One edge case I leave alone: cx is bounded by stageInfo[12], not by the row's length. That matches how the level's own width is stored and probably holds for every generated grid. The comments above both loops are updated to describe where each scan now stops.

@@ -81,11 +81,14 @@
         int[][] cells = (int[][]) HG.resourceCache[HG.loadedArea][8];
         int cx = 1;
         int cy = 1;
-        // a cell with neither a wall nor a door below it, above another cell
-        while ((cells[cy][cx] & 0x44) != 0 || (cells[cy + 1][cx] & 0xf00) == 0) {
+        // a cell with neither a wall nor a door below it, above another cell; the scan ends
+        // before the last row, which has no row below it to test
+        while (cy + 1 < cells.length
+                && ((cells[cy][cx] & 0x44) != 0 || (cells[cy + 1][cx] & 0xf00) == 0)) {
             cx = cx % HG.stageInfo[12] + 1;
             cy += cx == 1 ? 1 : 0;
         }
+        assertTrue("no area cell stands above another", cy + 1 < cells.length);
         Unit player = HG.player;
         // The player goes to the left edge of the area cell, 12 pixels down its first tile row,
         // shifted by 4 into fixed point.
@@ -144,13 +147,15 @@
     @Test
     public void theExitOfTheFirstAreaLeadsToTheSecond() throws Exception {
         Field field = Phone.field(HG.class, "actors");
+        GameObject[] actors = (GameObject[]) field.get(null);
         GameObject exit = null;
-        // The private actors array is read through reflection and scanned for the first object in
-        // mode 5.
-        for (int i = 0; exit == null; i++) {
-            GameObject object = ((GameObject[]) field.get(null))[i];
-            exit = object.mode == 5 ? object : null;
-        }
+        // The private actors array is read once through reflection and scanned for the first
+        // object in mode 5; empty slots are skipped and the scan stops at the end of the array.
+        for (int i = 0; exit == null && i < actors.length; i++) {
+            GameObject object = actors[i];
+            exit = object != null && object.mode == 5 ? object : null;
+        }
+        assertNotNull("the first area has no exit", exit);
         // 192 is 12 pixels: the player starts left of the exit and walks 30 pixels right into it
         // before key -6 confirms.
         HG.player.setPosition(exit.boundLeft - 192, exit.boundTop + 192);
